Scanning a card's ICCID while the recharge lookup is in SN mode fills the input, but the search then sends the number as an SN. A scanned value that is clearly an ICCID should put the screen in ICCID mode, so the lookup asks for the right thing.

The scan callback takes the scanned text from the bean's getS and, when it is not empty, only puts it into the input. The search later passes the trimmed content together with queryModule, where 0 means ICCID and 1 means SN. Nothing ties the two together, so after switching to SN mode and scanning the barcode on a card, the user sends an ICCID labelled as an SN. The lookup then probably finds nothing, with no hint on the screen that the mode is the cause.

An ICCID has a recognisable shape: it starts with 89, the telecom prefix, and is usually 19 or 20 digits long. I check the scanned value for that shape and, if the screen is in SN mode, call switchQueryModule before filling the input. Going through that method rather than assigning queryModule directly matters, because it should also keep the hint, tip, image and switch label in step with the mode. I could guess the mode inside the search instead, but that would override a choice the user made by hand for typed input and leave the screen showing something else.

Take 89860012345678901234 scanned in SN mode. Today it lands in the input and queryModule stays 1, so the search sends it as an SN. With the change queryModule becomes 0 first, and the search sends it as an ICCID. Scanning SN12345678 in the same mode does not match, so the mode stays 1 and the input is filled as before. The same ICCID scanned in ICCID mode must not toggle anything, which is why the check on queryModule comes first.

I do not attempt the opposite direction: I know of no fixed shape for an SN, so a value that does not match says too little to leave ICCID mode. An ICCID containing letters also leaves the mode alone. A purely numeric SN that happens to fit the pattern would be misread, which seems unlikely, and the user can still switch back before searching. The match trims the value because the search trims too. A test should pin down both lengths, a value one digit too short or too long, and that an ICCID scanned in ICCID mode leaves the mode at 0. The comment saying that scanning never changes queryModule has to be corrected as well.

@@ -101,8 +101,9 @@
             ToastUtil.showToastShort(getStringByResId(R.string.query_empty));
             return;
         }
-        // queryModule tells the server whether content is an ICCID (0) or an SN (1). Scanning does
-        // not change it, so a scanned value is sent under the mode currently selected.
+        // queryModule tells the server whether content is an ICCID (0) or an SN (1). Scanning an
+        // ICCID in SN mode has already set it back to 0; any other scanned value is sent under the
+        // mode currently selected.
         ApiImp.getInstanceByBusiness().getFlowCardInfoByIccIdOrSN(content, queryModule, this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<Flow4GInfoBean>>() {
 
 
@@ -199,6 +200,13 @@
         myViewBinding.flow4gRechargeByCardNumberSwitchBtn.setText(builder.build());
     }
 
+    /**
+     * True for 19 or 20 digits starting with 89, the telecom prefix of an ICCID.
+     */
+    private boolean isIccid(String content) {
+        return content.trim().matches("89[0-9]{17,18}");
+    }
+
     private void setScanQRResultCallBack() {
         setActivityForResultCallBack(new ActivityResultCallback() {
             @Override
@@ -223,8 +231,12 @@
                     if (codeInfoBean != null) {
                         String qrContent = codeInfoBean.getS();
                         if (!TextUtils.isEmpty(qrContent)) {
-                            // Only fills the input; the user still has to tap search to run the
-                            // query.
+                            // An ICCID scanned in SN mode would be looked up as an SN, so the
+                            // screen goes back to ICCID mode first.
+                            if (queryModule == 1 && isIccid(qrContent)) {
+                                switchQueryModule();
+                            }
+                            // The query does not start here; the user still has to tap search.
                             myViewBinding.flow4gRechargeByCardNumberEd.setText(qrContent);
                         } else {
                             ToastUtil.showToastLong(getString(R.string.qr_content_not_supported_binding));
